The equality and hash logic of the commondic F04SQL01 input DTO spells out the same three-line null-safe comparison fifteen times and the same null-aware hash step fifteen times, with a separate pair of temporaries per field. That makes it long, easy to get out of step when a column is added, and it hides the split between the ten dictionary entry values and the five audit values. Please simplify the logic to remove that repetition. Equality and hash results must stay exactly as they are today, so instances already used as map keys or compared elsewhere behave identically.

Today equals, after the identity, type and canEqual checks, walks the fifteen fields one at a time. For each it reads the field through its getter into a local typed as Object for this and another for other, then applies the pattern "this value null ? other not null : not this.equals(other)" and returns false on a mismatch. It returns true only after the deletion flag passes. hashCode follows the same order. It starts from 1 and, for every field, multiplies by a local PRIME of 59 and adds either the field's hash or 43 for null. Each field again goes through its own Object temporary.

Nothing here is wrong in behaviour. The problem is purely the repetition. Forty-five near-identical lines in equals and fifteen pairs in hashCode mean that adding a sixteenth column touches two long blocks in two different shapes. It is easy to copy a block and forget to rename one of the four identifiers, for example comparing this$vstr1 against other$vstr2. Reviewers also have to read every line to confirm that none of them deviates.

The file's own header explains that the fifteen fields fall into ten entry values and five audit values: creator, creation time, modifier, modification time and deletion flag. It also warns that two records with equal entry data but different audit values are not equal. I want the structure of equals to show that split directly, so I break the comparison into two private helpers, sameEntryValues and sameAuditValues. equals keeps its three guard lines and then returns the conjunction of the two. The rule "all fifteen must match" stays, and the javadoc that says so remains true. A later decision to ignore audit values would then be one visible line rather than surgery in the middle of a block. That decision is not part of this task, so both helpers are still required.

For the comparison itself I use java.util.Objects.equals, which is in the standard library and needs a new import next to the existing java.util.Date import. Objects.equals(a, b) returns true when a == b, and otherwise a != null && a.equals(b). The current pattern differs only when both sides hold the very same non-null reference. The old code then calls a.equals(a), while Objects.equals short-circuits to true. Every field type involved is String, Integer, BigDecimal or Date, and all of them are reflexive. The result is the same in every case, and no call becomes observable.

Each helper is a single return of Objects.equals calls joined with &&. The calls keep the declaration order that the old early returns used, so the first mismatching field still ends the evaluation. The existing remarks about BigDecimal scale, Date millisecond comparison and the null-versus-zero deletion flag stay true. I move them next to the calls they describe, the first into the entry helper and the other two into the audit helper.

For hashCode I considered Objects.hash, since the code seems to invite it. I reject it because it changes the numbers. Objects.hash delegates to Arrays.hashCode, which uses 31 as the multiplier and 0 for null, whereas this class uses 59 and 43. Any hash that has been relied on, even only for iteration order in a HashSet, would shift, and the task explicitly asks for identical results. Instead I pull the single step into a private static hashStep(result, value). It returns result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode()), and hashCode becomes fifteen calls to it in the same field order.

The magic numbers move from a local PRIME and an inline 43 to two private static final int constants, HASH_PRIME = 59 and HASH_NULL = 43, declared beside serialVersionUID with short javadoc. Static fields take no part in the serialized form, and serialVersionUID is explicit, so streams written earlier still deserialize. The new private methods do not affect serialization either.

A worked example shows the hash is untouched. Take an instance whose dicId is "a" and every other field is null. The current code gives 1*59+97 = 156, then 156*59+43 = 9247 for the null dicNm, and continues through the remaining thirteen null fields with wrap-around on overflow. With the new lines, hashStep(1, "a") is 1*59+97 = 156, and hashStep(156, null) is 156*59+43 = 9247. The chain then performs exactly the same thirteen further multiplications and additions, so the final int is bit-for-bit the same. The existing worked-example comment in hashCode stays true, and I keep it above the first call.

A second example covers equality. Take two instances identical except that one has orderIndex 2.5 and the other 2.50. Under the present lines the orderIndex block calls BigDecimal.equals, gets false, and equals returns false. Under the new lines sameEntryValues reaches Objects.equals(2.5, 2.50), which delegates to the same BigDecimal.equals and yields false, so equals returns false again. Now take two instances with the same entry data where one has isDel null and the other isDel 0. The old code fails at the last block. The new code has sameEntryValues return true and sameAuditValues return false on the deletion flag, so the result is still false.

Subclass handling is unaffected. The canEqual call and its comment remain in equals before the helpers run. The helpers take a CommonDicF04SQL01IM01 parameter and read only through getters, which is exactly what the old code did, so a subclass that overrides a getter still influences equality and hashing the same way. The helpers are private, so subclasses cannot override them and nothing new becomes part of the API. canEqual, toString, and all getters and setters keep their signatures. The business logic that builds this DTO with the no-argument constructor and fills it through setters compiles and behaves as before.

I also check that no comment becomes false. The header still says equals, hashCode and toString cover all fifteen fields in one fixed order, and they do. The hashCode lead comment still describes multiply-by-59-and-add-or-43 across all fifteen fields in equals order. The Date hash and deletion-flag remarks remain next to the calls they refer to. I keep the wording but give the new constants their own javadoc.

Tests should pin the behaviour rather than the structure. A test should compute hashCode for a few fixed instances: all fields null, only dicId "a", and everything populated including fixed Date millisecond values. It should compare them with hard-coded expected ints taken from the present implementation, so any drift in multiplier, null constant or field order fails loudly. For equals, cases should cover differing entry data, differing audit data only, BigDecimal 2.5 versus 2.50, null versus 0 for isDel, two distinct Date objects at the same instant, which must compare equal and hash equal, comparison with null, and symmetry with a subclass that narrows canEqual.

Edge cases around mutable Dates are unchanged. The getters still hand out the stored reference, so mutating a Date after insertion into a HashSet still breaks lookups exactly as the setter comments warn. This refactor neither fixes nor worsens that, and it is outside what the task asks.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 函数（F04SQL01）输入参数
@@ -23,6 +24,16 @@
      * deserialize after compatible field additions.
      */
     private static final long serialVersionUID = -2768408676984081074L;
+
+    /**
+     * Multiplier applied to the running hash before each field is folded in.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * Value folded into the hash in place of a field that is null.
+     */
+    private static final int HASH_NULL = 43;
 
     /**
      * 字典ID
@@ -366,60 +377,39 @@
         // The symmetric canEqual test means that a subclass overriding canEqual for its own type
         // is never reported equal to a plain instance, in either direction.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$dicId = this.getDicId();
-        final Object other$dicId = other.getDicId();
-        if (this$dicId == null ? other$dicId != null : !this$dicId.equals(other$dicId)) return false;
-        final Object this$dicNm = this.getDicNm();
-        final Object other$dicNm = other.getDicNm();
-        if (this$dicNm == null ? other$dicNm != null : !this$dicNm.equals(other$dicNm)) return false;
-        final Object this$pid = this.getPid();
-        final Object other$pid = other.getPid();
-        if (this$pid == null ? other$pid != null : !this$pid.equals(other$pid)) return false;
-        final Object this$level = this.getLevel();
-        final Object other$level = other.getLevel();
-        if (this$level == null ? other$level != null : !this$level.equals(other$level)) return false;
-        final Object this$ni = this.getNi();
-        final Object other$ni = other.getNi();
-        if (this$ni == null ? other$ni != null : !this$ni.equals(other$ni)) return false;
-        final Object this$idPath = this.getIdPath();
-        final Object other$idPath = other.getIdPath();
-        if (this$idPath == null ? other$idPath != null : !this$idPath.equals(other$idPath)) return false;
-        final Object this$orderIndex = this.getOrderIndex();
-        final Object other$orderIndex = other.getOrderIndex();
+        return sameEntryValues(other) && sameAuditValues(other);
+    }
+
+    /**
+     * Compares the ten dictionary entry values, null-safely and in declaration order.
+     */
+    private boolean sameEntryValues(final CommonDicF04SQL01IM01 other) {
         // BigDecimal.equals compares scale too, so 2.5 and 2.50 make the records unequal.
-        if (this$orderIndex == null ? other$orderIndex != null : !this$orderIndex.equals(other$orderIndex))
-            return false;
-        final Object this$jsonInfo = this.getJsonInfo();
-        final Object other$jsonInfo = other.getJsonInfo();
-        if (this$jsonInfo == null ? other$jsonInfo != null : !this$jsonInfo.equals(other$jsonInfo)) return false;
-        final Object this$vstr1 = this.getVstr1();
-        final Object other$vstr1 = other.getVstr1();
-        if (this$vstr1 == null ? other$vstr1 != null : !this$vstr1.equals(other$vstr1)) return false;
-        final Object this$vstr2 = this.getVstr2();
-        final Object other$vstr2 = other.getVstr2();
-        if (this$vstr2 == null ? other$vstr2 != null : !this$vstr2.equals(other$vstr2)) return false;
-        final Object this$createdBy = this.getCreatedBy();
-        final Object other$createdBy = other.getCreatedBy();
-        if (this$createdBy == null ? other$createdBy != null : !this$createdBy.equals(other$createdBy)) return false;
-        final Object this$createdDate = this.getCreatedDate();
-        final Object other$createdDate = other.getCreatedDate();
+        return Objects.equals(this.getDicId(), other.getDicId())
+                && Objects.equals(this.getDicNm(), other.getDicNm())
+                && Objects.equals(this.getPid(), other.getPid())
+                && Objects.equals(this.getLevel(), other.getLevel())
+                && Objects.equals(this.getNi(), other.getNi())
+                && Objects.equals(this.getIdPath(), other.getIdPath())
+                && Objects.equals(this.getOrderIndex(), other.getOrderIndex())
+                && Objects.equals(this.getJsonInfo(), other.getJsonInfo())
+                && Objects.equals(this.getVstr1(), other.getVstr1())
+                && Objects.equals(this.getVstr2(), other.getVstr2());
+    }
+
+    /**
+     * Compares the creator, modifier, both timestamps and the deletion flag, null-safely and in
+     * declaration order.
+     */
+    private boolean sameAuditValues(final CommonDicF04SQL01IM01 other) {
         // Date.equals compares millisecond time values, so two distinct Date objects holding the
-        // same instant count as equal here.
-        if (this$createdDate == null ? other$createdDate != null : !this$createdDate.equals(other$createdDate))
-            return false;
-        final Object this$lastModifiedBy = this.getLastModifiedBy();
-        final Object other$lastModifiedBy = other.getLastModifiedBy();
-        if (this$lastModifiedBy == null ? other$lastModifiedBy != null : !this$lastModifiedBy.equals(other$lastModifiedBy))
-            return false;
-        final Object this$lastModifiedDate = this.getLastModifiedDate();
-        final Object other$lastModifiedDate = other.getLastModifiedDate();
-        if (this$lastModifiedDate == null ? other$lastModifiedDate != null : !this$lastModifiedDate.equals(other$lastModifiedDate))
-            return false;
-        final Object this$isDel = this.getIsDel();
-        final Object other$isDel = other.getIsDel();
-        // Integer.equals is used, so a null flag and a flag of 0 count as different.
-        if (this$isDel == null ? other$isDel != null : !this$isDel.equals(other$isDel)) return false;
-        return true;
+        // same instant count as equal here. Integer.equals is used for the deletion flag, so a
+        // null flag and a flag of 0 count as different.
+        return Objects.equals(this.getCreatedBy(), other.getCreatedBy())
+                && Objects.equals(this.getCreatedDate(), other.getCreatedDate())
+                && Objects.equals(this.getLastModifiedBy(), other.getLastModifiedBy())
+                && Objects.equals(this.getLastModifiedDate(), other.getLastModifiedDate())
+                && Objects.equals(this.getIsDel(), other.getIsDel());
     }
 
     /**
@@ -434,45 +424,37 @@
     public int hashCode() {
         // Each step multiplies the running result by 59 and adds the field's hash, or 43 for null,
         // across all fifteen fields in the order used by equals.
-        final int PRIME = 59;
         int result = 1;
-        final Object $dicId = this.getDicId();
         // For dicId "a", whose String hash is 97, the result becomes 1*59+97 = 156. A null dicNm
         // then gives 156*59+43 = 9247, and later steps wrap around silently on int overflow.
-        result = result * PRIME + ($dicId == null ? 43 : $dicId.hashCode());
-        final Object $dicNm = this.getDicNm();
-        result = result * PRIME + ($dicNm == null ? 43 : $dicNm.hashCode());
-        final Object $pid = this.getPid();
-        result = result * PRIME + ($pid == null ? 43 : $pid.hashCode());
-        final Object $level = this.getLevel();
-        result = result * PRIME + ($level == null ? 43 : $level.hashCode());
-        final Object $ni = this.getNi();
-        result = result * PRIME + ($ni == null ? 43 : $ni.hashCode());
-        final Object $idPath = this.getIdPath();
-        result = result * PRIME + ($idPath == null ? 43 : $idPath.hashCode());
-        final Object $orderIndex = this.getOrderIndex();
-        result = result * PRIME + ($orderIndex == null ? 43 : $orderIndex.hashCode());
-        final Object $jsonInfo = this.getJsonInfo();
-        result = result * PRIME + ($jsonInfo == null ? 43 : $jsonInfo.hashCode());
-        final Object $vstr1 = this.getVstr1();
-        result = result * PRIME + ($vstr1 == null ? 43 : $vstr1.hashCode());
-        final Object $vstr2 = this.getVstr2();
-        result = result * PRIME + ($vstr2 == null ? 43 : $vstr2.hashCode());
-        final Object $createdBy = this.getCreatedBy();
-        result = result * PRIME + ($createdBy == null ? 43 : $createdBy.hashCode());
-        final Object $createdDate = this.getCreatedDate();
+        result = hashStep(result, this.getDicId());
+        result = hashStep(result, this.getDicNm());
+        result = hashStep(result, this.getPid());
+        result = hashStep(result, this.getLevel());
+        result = hashStep(result, this.getNi());
+        result = hashStep(result, this.getIdPath());
+        result = hashStep(result, this.getOrderIndex());
+        result = hashStep(result, this.getJsonInfo());
+        result = hashStep(result, this.getVstr1());
+        result = hashStep(result, this.getVstr2());
+        result = hashStep(result, this.getCreatedBy());
         // Date.hashCode is derived from the millisecond value, so equal instants hash equally,
         // which matches the Date comparison in equals.
-        result = result * PRIME + ($createdDate == null ? 43 : $createdDate.hashCode());
-        final Object $lastModifiedBy = this.getLastModifiedBy();
-        result = result * PRIME + ($lastModifiedBy == null ? 43 : $lastModifiedBy.hashCode());
-        final Object $lastModifiedDate = this.getLastModifiedDate();
-        result = result * PRIME + ($lastModifiedDate == null ? 43 : $lastModifiedDate.hashCode());
-        final Object $isDel = this.getIsDel();
+        result = hashStep(result, this.getCreatedDate());
+        result = hashStep(result, this.getLastModifiedBy());
+        result = hashStep(result, this.getLastModifiedDate());
         // The deletion flag is the last field folded into the hash, so changing only the flag
         // still changes the result.
-        result = result * PRIME + ($isDel == null ? 43 : $isDel.hashCode());
+        result = hashStep(result, this.getIsDel());
         return result;
+    }
+
+    /**
+     * One step of the hash fold: multiplies the running result by 59 and adds the value's hash,
+     * or 43 when the value is null.
+     */
+    private static int hashStep(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode());
     }
 
     @Override
